The download task deletes the existing file before it has received a single byte and then streams straight into its place. If the connection drops, the server sends less than it announced, or the task is cancelled, the user is left with a truncated file, or with none at all, where a good one used to be. A short transfer is even reported as success. A download should replace the existing file only once it has fully arrived. Any failure, including a storage directory that cannot be created, should come back as an error message, with no partial data left behind.

Today `doInBackground` opens the connection and checks for HTTP 200. It then makes sure the storage directory exists, builds `filePath` and wraps it in `imageFile`. If that file already exists, it deletes it at once. Only then does it open the input stream and a `FileOutputStream` on the same path, and copy 4096-byte chunks until `read` returns -1. Success is signalled by returning null. Any exception is turned into `e.toString()`, and a cancellation returns null from inside the loop.

The core weakness is the order of operations. The old file is gone before the new one exists, and the new one is written in place. Every failure after that point, whether an `IOException` from `input.read`, a cancellation seen by `isCancelled()`, or an exception while writing, leaves whatever bytes have arrived so far sitting at `filePath`. The next reader of that path has no way to tell a half-written file from a complete one. The old, working file is already lost either way.

A second, quieter gap is that the loop trusts `read` returning -1 as proof of completion. If the server announces a `Content-Length` and then closes the socket early, the stream simply ends. `total` stays below `fileLength` and the method returns null, the same value it returns for a perfect download. Take a response of 1000 bytes that stops after 600. Progress tops out at 60, a 600-byte file is left in place, and the task reports success. The code already reads `fileLength` and already treats values of 0 or less as "unknown". That gives me exactly what I need for a check after the loop.

Directory creation has a smaller version of the same problem. The result of `mkdirs()` is ignored. If the directory cannot be created, the method goes on, the `FileOutputStream` constructor throws `FileNotFoundException`, and the caller gets that exception's text. I would rather say plainly that the directory could not be created. I can do that by folding the check into the existing condition, so it only runs when the directory is missing. That keeps the comment above it true.

The fix I am going with is to download into a sibling temporary file, built by appending ".part" to `filePath`, and to touch `imageFile` only after the whole body has arrived. At that point I close the output stream explicitly and set it to null so the `finally` block does not close it twice. Then I remove the old file if there is one and rename the temporary file onto `imageFile`. A failing delete or a failing `renameTo` each returns its own message. A flag marks the point where the new file has actually taken the place of the old one. The `finally` block, which already closes both streams and disconnects, deletes the temporary file whenever that flag is not set.

Putting the cleanup in `finally` rather than in each failure branch is deliberate. The method has several ways out: the early error return, the cancellation return inside the loop, the new short-transfer and rename returns, and the generic catch. All of them pass through `finally`. Streams are closed there before the deletion runs, so the cleanup always sees a closed file. `tempFile` is declared next to the other nullable locals and starts as null, so the exits that happen before the temporary file is chosen skip the deletion. Those are the non-200 response, the directory failure and any exception thrown before that point. The cancellation branch itself needs no change: its `return null` now lands in `finally`, which discards the partial temporary file and leaves the earlier download untouched.

For the short-transfer check I compare `total < fileLength` only when `fileLength > 0`, the same guard the progress code already uses. I do not use an inequality in both directions. If the length is unknown (-1), there is nothing to compare against, and the download is accepted as before. If the platform decompresses the body transparently, the delivered byte count can legitimately differ from a header value. Only the "fewer bytes than promised" case is clearly broken, so that is the only one I reject.

With the new code, the 1000-byte response cut off at 600 bytes returns "Download incomplete: received 600 of 1000 bytes". The `.part` file is deleted and any previous file at `filePath` is still intact. An exception halfway through still returns `e.toString()` as today, but the previous file now survives and no fragment is left behind. A full 1000-byte transfer closes the stream, replaces the old file, sets the flag and returns null as before, so successful runs look the same to callers.

One edge case remains. If deleting the old file succeeds but `renameTo` then fails, the method reports the failure and the temporary file is cleaned up, so no file is left at that path. That is rare on a single storage volume. I accept it rather than adding a backup-and-restore dance, and the error message makes the situation visible. A stale `.part` left over from an earlier crash does no harm, because `FileOutputStream` truncates it when it is reopened.

Callers keep the same contract: null for success, a message otherwise. Elsewhere the task's `doInBackground` is invoked directly on a new instance with a null activity, and the return value is ignored. That path never runs `onPostExecute`, and `isCancelled()` is false for it. The only difference it notices is that the target file is replaced only by a complete download. The new messages follow the existing pattern of returning plain text from the method. `onPostExecute` still toasts whatever comes back, so users see them the same way they see exception texts today.

A test should serve a body shorter than its `Content-Length` and check two things: the returned message, and that a pre-existing file at the target path keeps its old contents. It should also cancel the task mid-stream and check that the `.part` file does not remain. Finally, a full download should leave exactly the new bytes at the target and no temporary file beside it.

@@ -30,6 +30,8 @@
     InputStream input = null;
     FileOutputStream output = null;
     HttpURLConnection connection = null;
+    File tempFile = null;
+    boolean completed = false;
     try {
       URL url = new URL(sUrl[0]);
       connection = (HttpURLConnection) url.openConnection();
@@ -45,16 +47,16 @@
       // download the file
       File mediaStorageDir = new File(Environment.getExternalStorageDirectory().toString() + Utils.decodeString(""));
       // Create the storage directory if it does not exist
-      if (!mediaStorageDir.exists()) {
-        mediaStorageDir.mkdirs();
+      if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+        return "Could not create directory " + mediaStorageDir.getAbsolutePath();
       }
       String filePath = mediaStorageDir.getAbsolutePath() + AsyncPlayer.decodeString("");
       File imageFile = new File(filePath);
-      if (imageFile.exists()) {
-        imageFile.delete();
-      }
+      // write into a temporary file first so a failed or cancelled download
+      // never replaces the previously downloaded file
+      tempFile = new File(filePath + ".part");
       input = connection.getInputStream();
-      output = new FileOutputStream(imageFile.getAbsolutePath());
+      output = new FileOutputStream(tempFile.getAbsolutePath());
 
       byte data[] = new byte[4096];
       long total = 0;
@@ -73,6 +75,19 @@
         }
         output.write(data, 0, count);
       }
+      // the server may close the connection before sending everything it announced
+      if (fileLength > 0 && total < fileLength) {
+        return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+      }
+      output.close();
+      output = null;
+      if (imageFile.exists() && !imageFile.delete()) {
+        return "Could not replace " + imageFile.getAbsolutePath();
+      }
+      if (!tempFile.renameTo(imageFile)) {
+        return "Could not move download to " + imageFile.getAbsolutePath();
+      }
+      completed = true;
     } catch (Exception e) {
       return e.toString();
     } finally {
@@ -86,6 +101,11 @@
 
       if (connection != null)
         connection.disconnect();
+
+      // discard partial data left by an error, a short transfer or a cancellation
+      if (!completed && tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
     return null;
   }
